The simulated FM 100 force event has a realistic start but an unrealistic end. The static force ramps up smoothly from zero over the start phase. At the end of the plateau it drops in a single sample from the drawn plateau force, anywhere from 23 to about 82, straight to the resting level of 5. A real pinch is released over a short stretch of time, and a cliff like this gives anything that reads the simulated stream an artificial edge. The release should fall gradually to the resting level, mirroring the onset. Everything before the plateau ends should stay as it is.

The simulated signal is the sum of three parts: a decaying fast sine, a static force and small noise. `getStaticForce` shapes the static part in four stages, all measured from `offset` using `index*mRate.getInterval()`. Before the onset it returns 0. During the first `START_DURATION` after onset it rises linearly from 0 to `mStaticForce`. It then holds `mStaticForce` until `offset + mTotalDuration`. From that point on it returns `STATIC_FORCE / 4.6`, which is 5.

The onset is continuous: at the instant of onset the ramp starts at 0, exactly where the pre-onset branch left off. The end is not continuous. `mStaticForce` is drawn in `generateValues` as 23 plus up to 0.99 times 60, so anything from 23 to 82.4. Whatever value it takes, the last plateau sample and the first sample after it differ by that value minus 5, with nothing in between. The oscillation cannot soften this edge. `mDamping` is at most 2.98 and `mTotalDuration` is at least 3.5, so the damping factor has long since reached 0 by the time the plateau ends. What remains at that moment is a clean step plus noise.

That step is the defect. The class exists to imitate one force event, and a step of up to about 77 in a single sample is not how a pinch ends. It is also inconsistent with the file's own treatment of the rising edge. A detector that looks for the end of a pull will see an idealised edge from this simulator and a gradual fall from a real device.

I want the release to mirror the onset: a linear fall over a fixed, short duration from `mStaticForce` down to the resting level, and after that the resting level as before. I introduce `RELEASE_DURATION` next to `START_DURATION` and give it the same 0.2, so the two edges of the event are symmetric. I also name the resting level `RESTING_FORCE`, defined as `STATIC_FORCE / 4.6`. The value stays exactly what it is today. It just gains a name, because it is now used twice: as the target of the ramp and as the final return.

One alternative would be to shorten the plateau so the whole event keeps its present length. That would change the meaning of `mTotalDuration`, which today marks the end of the full-force stretch. It would also alter every sample in the last 0.2 of the plateau, and the task says that part should stay as it is. Another alternative would be to randomise the release length the way the other parameters are randomised. That widens the change beyond the defect and adds another draw from `mRandom`. Every extra draw would shift all later random values for a seeded generator. So the release starts exactly where the plateau ends today and adds `RELEASE_DURATION` after it, and nothing is drawn.

To keep every earlier sample bit-for-bit the same, I leave the existing comparisons untouched: `index*mRate.getInterval() < offset`, `< offset+START_DURATION` and `< offset + mTotalDuration`. I only insert a new branch before the final return. It applies while `index*mRate.getInterval() < offset + mTotalDuration + RELEASE_DURATION`. In that window it computes `released` as the time past the plateau end and returns `mStaticForce - released/RELEASE_DURATION*(mStaticForce - RESTING_FORCE)`. At `released` 0 this gives `mStaticForce`, so it joins the plateau without a gap. As `released` approaches `RELEASE_DURATION` it approaches `RESTING_FORCE`, so it joins the tail. `mStaticForce` is always at least 23, above 5, so the ramp always falls and never overshoots.

A worked case: say `mStaticForce` is 50 and `mTotalDuration` is 4. At 4.1 after onset the present code returns 5. The new code gives `released` 0.1 and returns 50 − 0.5 × 45 = 27.5. At 4.0 after onset the present code already returns 5, while the new code returns the full 50 and only then begins to fall. From 4.2 after onset onward both versions return 5. Everything before 4.0 is identical, because those branches are untouched. Adding the oscillation term and `getNoise()` in `getValueForIndex` does not change this picture, since the damping factor is 0 here and the noise is independent of the stage.

The visible effect is that the event now lasts up to `RELEASE_DURATION` longer before settling. `InstantFacilityDeviceSimulator` computes `getValueForIndex(i, STARTTIME)` over its own sample range. The base class probably fills a buffer of fixed length. If either is shorter than the onset time plus at most 5.48 plus 0.2, the tail of the ramp is cut off, exactly as the tail of the plateau would be today. That is probably fine, but it still has to be checked that the generated length leaves room. The public `NAME` and `UUID` and the constructor stay as they are, so `FakeBLEService` and the measurement test connect as before.

Three comments become stale and need fixing. The file header describes the signal as a ramped static force, and it should mention that the force is also ramped down at release. The comment above the final return says the force "settles at STATIC_FORCE / 4.6"; it now moves to the end of the release branch and refers to `RESTING_FORCE`. The comment in `generateValues` gets one sentence noting that the full event lasts `mTotalDuration` plus the release. The existing note about the start ramp remains true.

A test should draw a seeded event and check four things. Samples before the plateau end equal those of the present implementation. The static force is non-increasing across the release window. It never drops below `RESTING_FORCE` there. It equals `RESTING_FORCE` once `RELEASE_DURATION` has passed. The test should also assert that no two consecutive samples in the release differ by more than the per-sample share of the drop, plus the noise range of 1.

@@ -1,8 +1,8 @@
 /*
  * Simulated FM 100 device whose signal imitates one force event. Each generateValues call draws a
  * new peak, decay time, plateau force and plateau length, then lets the base class fill the list.
- * Every sample sums a decaying fast sine, a ramped static force and small noise, and streaming
- * begins TARING_TIME ms after start.
+ * Every sample sums a decaying fast sine, a static force that ramps up at onset and ramps down
+ * again at release, and small noise; streaming begins TARING_TIME ms after start.
  */
 package de.syretro.pinchpilotapp.services.connection.simulators;
 
@@ -11,8 +11,10 @@
 
 public class FacilityDeviceSimulator extends DTDeviceSimulator {
 	private static final double START_DURATION = 0.2;
+	private static final double RELEASE_DURATION = 0.2;
 	private static final double SCALE = 380;
 	private static final double STATIC_FORCE = 23d;
+	private static final double RESTING_FORCE = STATIC_FORCE / 4.6;
 	private static final long TARING_TIME = 500;
 	private static final double RANDOM_SCALE = 30d;
 	private static final double RANDOM_DAMPING = 2d;
@@ -38,7 +40,8 @@
 	@Override
 	protected void generateValues() {
 		// Parameters must be drawn before super.generateValues, which calls getValueForIndex; each
-		// random fraction is 0.00 to 0.99, so mMaximum ranges from 380 to 409.7.
+		// random fraction is 0.00 to 0.99, so mMaximum ranges from 380 to 409.7. The whole event
+		// lasts mTotalDuration plus RELEASE_DURATION before it rests at RESTING_FORCE.
 		mMaximum = SCALE + RANDOM_SCALE * (mRandom.nextInt(100) / 100.0);
 		mDamping = +DAMPING + RANDOM_DAMPING * (mRandom.nextInt(100) / 100.0);
 		mStaticForce = STATIC_FORCE + RANDOM_STATIC_FORCE
@@ -91,8 +94,16 @@
 			return mStaticForce;
 		}
 
-		// After the plateau the force settles at STATIC_FORCE / 4.6, which is 5.
-		return STATIC_FORCE / 4.6;
+		// After the plateau the force falls linearly over RELEASE_DURATION instead of dropping in
+		// one sample; halfway through the release it is midway between mStaticForce and
+		// RESTING_FORCE.
+		if (index*mRate.getInterval() < offset + mTotalDuration + RELEASE_DURATION) {
+			double released = index*mRate.getInterval() - offset - mTotalDuration;
+			return mStaticForce - released/RELEASE_DURATION*(mStaticForce - RESTING_FORCE);
+		}
+
+		// After the release the force settles at RESTING_FORCE, STATIC_FORCE / 4.6, which is 5.
+		return RESTING_FORCE;
 	}
 
 }
